The slider indicator's rule for placing dots on the cross axis (radius, tripled for DROP) is written out twice: once in the horizontal coordinate method and once, mirrored, in the vertical one. If someone changes that rule, for example for a new animation type, they have to edit both copies the same way. The rule should be defined once so both coordinates always agree. Results must not change.

Today `getHorizontalCoordinate` and `getVerticalCoordinate` have the same shape, mirrored. Each returns 0 for null options. Each calls `computeOffset` when the orientation is its own main axis. Otherwise each starts from `indicatorOptions.radius` and multiplies it by 3 when `getAnimationType()` is `IndicatorAnimationType.DROP`. Each then adds its padding, `paddingLeft` or `paddingTop`. The cross-axis branch is the same four lines in both methods, only placed in the opposite arm of the `if`. The renderer draws each circle from the pair of these two methods, so the copies have to stay in step. If one is edited and the other is not, dots drift off their line in only one orientation.

I want one small private helper that returns the cross-axis centre: radius, tripled for DROP. Both coordinate methods will pick between `computeOffset` and that helper based on orientation, then add their own padding. With that choice reduced to a single expression, the local `int coordinate;` declared up front and the if/else assignment go away. A ternary matches the one `computeOffset` already uses for its DROP return. I considered merging the two public methods into one that takes an axis flag. That would change names other code calls directly, and the padding field differs per axis anyway, so two thin public methods over one shared helper is the cleaner split. `getIndicatorOffset` already delegates to these two methods and needs nothing.

The helper is private and only called after the null check, so it can read `radius` without guarding against null. The null-returns-0 behaviour stays in each public method exactly where it is now. I keep the existing comment about that. The doc comment on `getHorizontalCoordinate` currently spells out "radius is used, tripled for DROP". I will reword it to point at the helper so it stays true, and give the helper its own comment stating the rule. The header comment still describes the rule correctly.

Two examples show the results are unchanged. Take radius 10 with DROP, vertical orientation and paddingLeft 5. The horizontal coordinate is 10 × 3 + 5 = 35 today, and the helper also returns 30, giving 35. Take radius 10 without DROP, horizontal orientation and paddingTop 4. The vertical coordinate is 10 + 4 = 14 in both versions. Along the main axis nothing changes, because both methods still call `computeOffset(indicatorOptions, position)` with the same arguments.

A test should check, for both orientations and both a DROP and a non-DROP animation type, that each coordinate equals the same value as before. In particular the cross-axis value should be exactly radius times 3 plus padding for DROP, and radius plus padding otherwise. Null options should still give 0 from both methods.

@@ -105,23 +105,29 @@
     }
 
     /**
-     * Horizontal orientation uses the running offset; otherwise radius is used, tripled for DROP. The
+     * Returns the centre of the dots on the cross axis: radius, tripled for DROP. Callers check
+     * for null options first.
+     */
+    private static int computeCrossOffset(IndicatorOptions indicatorOptions) {
+        int coordinate = indicatorOptions.radius;
+        if (indicatorOptions.getAnimationType() == IndicatorAnimationType.DROP) {
+            coordinate *= 3;
+        }
+        return coordinate;
+    }
+
+    /**
+     * Horizontal orientation uses the running offset; otherwise computeCrossOffset is used. The
      * result is then shifted by paddingLeft. getVerticalCoordinate mirrors this with paddingTop.
      */
     public static int getHorizontalCoordinate(IndicatorOptions indicatorOptions, int position) {
-        int coordinate;
         // A null options object yields 0 instead of throwing.
         if (indicatorOptions == null) {
             return 0;
         }
-        if (indicatorOptions.getOrientation() == Orientation.HORIZONTAL) {
-            coordinate = computeOffset(indicatorOptions, position);
-        } else {
-            coordinate = indicatorOptions.radius;
-            if (indicatorOptions.getAnimationType() == IndicatorAnimationType.DROP) {
-                coordinate *= 3;
-            }
-        }
+        int coordinate = indicatorOptions.getOrientation() == Orientation.HORIZONTAL
+                ? computeOffset(indicatorOptions, position)
+                : computeCrossOffset(indicatorOptions);
         return coordinate + indicatorOptions.paddingLeft;
     }
 
@@ -140,18 +146,12 @@
     }
 
     public static int getVerticalCoordinate(IndicatorOptions indicatorOptions, int position) {
-        int coordinate;
         if (indicatorOptions == null) {
             return 0;
         }
-        if (indicatorOptions.getOrientation() == Orientation.HORIZONTAL) {
-            coordinate = indicatorOptions.radius;
-            if (indicatorOptions.getAnimationType() == IndicatorAnimationType.DROP) {
-                coordinate *= 3;
-            }
-        } else {
-            coordinate = computeOffset(indicatorOptions, position);
-        }
+        int coordinate = indicatorOptions.getOrientation() == Orientation.HORIZONTAL
+                ? computeCrossOffset(indicatorOptions)
+                : computeOffset(indicatorOptions, position);
         return coordinate + indicatorOptions.paddingTop;
     }
 
